The server drops the connection without a word whenever a request cannot be read or parsed. The client gets no response if the headers overflow the read buffer, if the request line is malformed, or if a kept-alive client sends an empty line after a body. That last case is legitimate HTTP, and the server should tolerate it. Header scanning also re-reads the whole buffer after every network read, so slow clients cost quadratic work. The server should skip a few leading empty lines, look at each byte once, and answer oversized or malformed requests with 400 Bad Request before closing.

Today readRequestAndHeaders reads into mBuffer until it finds the CRLFCRLF marker, the stream ends, or the buffer is full. Once it leaves the loop it throws an IOException only in the end-of-stream case. If the buffer fills without a marker, the method simply returns. No header array is set and no flash flag is set, so run goes on to call Parser.parseRequest on a request with no headers. That probably ends in a ParseException. The ParseException catch in run logs the failure, clears keep-alive and closes the socket, and the client gets nothing back. Any request the parser rejects ends the same way, so a client cannot tell a bad request from a crashed server.

The marker scan has a second weakness. On every pass of the read loop, the inner for loop starts again at i = 0 and walks the whole buffer up to offset. The check variable is not reset, so the first few bytes of each rescan are mixed with the tail of the previous scan. More importantly, a client that sends a header of N bytes in many small pieces costs roughly N²/2 shift-and-compare steps instead of N. The inactive timeout bounds how long a client can dribble bytes in, but not how much CPU a full buffer's worth of rescans takes.

The third gap is leading empty lines. HTTP allows a client to send a CRLF between requests, and some clients do so after a POST body on a kept-alive connection. Here those bytes become the first bytes of the next request. Take "\r\nGET / HTTP/1.1\r\n\r\n", which is 20 bytes. The marker is found at i = 19, so ksize is 20, and the header array handed to the parser starts with "\r\n". The request line is then probably empty and the request is rejected. Worse, a client that sends "\r\n\r\n" before a request triggers a match at i = 3. A four-byte header array of nothing goes to the parser, and the real request is pushed back as if it were a body.

I want one read routine that fixes all three. It should drop CR and LF bytes while nothing else has been read yet. It should feed each byte into check exactly once, and it should treat a full buffer with no marker as a parse failure. Then run should turn every ParseException into a 400 response before closing. The oversized case and the parser's own rejections get the same treatment, because both mean the client sent something we will not process. HttpCode.BAD_REQUEST is already what run sends when no handler accepts a request, so the client sees a familiar answer.

Skipping empty lines needs a limit. Otherwise a client could send an endless stream of CRLF and keep the loop reading forever, since offset would never leave zero and the buffer-full exit would never come. I add a constant, MAX_LEADING_EMPTY_LINE_BYTES, set to 32. That is far more than the one empty line the protocol expects and small enough to give up quickly. Passing it throws a ParseException, which now means a 400. The stripping happens only while offset is still zero, so a CR or LF inside the request is never touched. The remaining bytes of that read are moved to the front of mBuffer with System.arraycopy, so everything after keeps indexing from zero as before. A read that is entirely blank leaves br at zero after stripping. Offset then stays zero, nothing is scanned, and the loop reads again.

The flash policy check keeps its meaning but moves into a small helper, matchFlashPolicyRequest. It compares the first min(offset, 23) bytes of mBuffer with FLASH_POLICY_REQUEST. It returns a negative value on a mismatch, zero while the bytes so far are a prefix, and a positive value once all 23 match. This is what the old firstTime/good pair computed, but that pair was threaded through the loop and harder to read. A mismatch ends flash checking for the request. A full match sets the flash flag and returns straight away, and the leftover bytes stay unread in the buffer as before.

One behavioural difference follows from the order: the flash check now runs after empty lines are stripped, so a policy request preceded by a blank line is recognised. The comment on FLASH_POLICY_REQUEST says the bytes are compared against the start of a request, so it has to say "after any leading empty lines" now. Flash clients do not send a leading newline, so in practice nothing changes there.

For the scan, I keep a scanned counter. The for loop runs from scanned to offset, and scanned is set to offset after each pass. Because check carries the last four bytes across reads, a marker split between two reads is still found. Because leading CR and LF are gone before the first byte reaches check, check can no longer match on blank lines before the request. When the marker is found, ksize is i + 1 and psize is offset - ksize. The header array gets ksize bytes and the rest is unread into the pushback stream, just as now. The old guard on ksize > 0 goes away because ksize is always at least four there. I keep the (short) cast and the 0xFF mask so the sign-extension comment still matches the line.

The loop condition becomes offset < bufferSize, and a read of -1 breaks out. After the loop, br == -1 still throws an IOException, with the log line when some bytes were read. Otherwise the buffer is full, and the method throws ParseException("Request headers exceed N bytes", offset). One small change in the log: offset now counts only request bytes, so a kept-alive connection that sent a stray CRLF and then closed is no longer logged as a failure to find the marker. That is the right call, since it is an ordinary close.

In run, the ParseException catch keeps its log line. It then calls IResponseHandler.sendError with HttpCode.BAD_REQUEST, guarded by the same IOException catch and "Unabled to send response!" message used elsewhere, and finally clears keep-alive and good. The response stream is already attached in init and mResponse.clear() is probably not detaching it, since the handlers write through the same object after the clear. The IOException catch stays silent and closes. A timeout or a dead peer is not something to answer.

For an oversized request, some of the header is probably still unread on the socket when we reply and close, and some TCP stacks reset such a connection, so a client may occasionally miss the 400. That is still no worse than the silent close today. Draining the socket to avoid it would hand a hostile client an unbounded read, so I leave it.

Now the examples. "\r\nGET / HTTP/1.1\r\n\r\n" today yields a 20-byte header array beginning with CRLF. With the new routine two bytes are skipped, the buffer holds the 18 bytes of "GET / HTTP/1.1\r\n\r\n", and the marker is found at i = 17, so ksize is 18 and nothing is pushed back. A request whose headers fill all bufferSize bytes without a marker returns normally today and dies quietly in the parser. With the new routine it raises a ParseException naming the size and answers 400 with keep-alive off.

A test should pin down several cases. It should check that the 400 arrives for headers exactly one byte too large, while headers whose marker ends on the last buffer byte are accepted. It should check that up to 32 leading CR/LF bytes are skipped and 33 are rejected. It should feed a marker split across two reads, one byte per read, and check it is found with the correct body bytes pushed back. It should confirm that a flash policy request still bypasses parsing. Finally, it should check that a connection which closes after sending only CRLFs is closed without a response.

@@ -21,8 +21,14 @@
   private static final int HEADER_MARKER = 0x0d0a0d0a;
 
   /**
-   * 23 bytes including the trailing NUL. They are compared only against the bytes at the start of
-   * a request.
+   * Most CR and LF bytes skipped in front of a request line. A kept-alive client may send an empty
+   * line after a request body; more than this is treated as a malformed request.
+   */
+  private static final int MAX_LEADING_EMPTY_LINE_BYTES = 32;
+
+  /**
+   * 23 bytes including the trailing NUL. They are compared against the first bytes of a request,
+   * after any empty lines in front of it have been skipped.
    */
   private static final byte[] FLASH_POLICY_REQUEST = { '<', 'p', 'o', 'l', 'i',
     'c', 'y', '-', 'f', 'i', 'l', 'e', '-', 'r', 'e', 'q', 'u', 'e', 's', 't',
@@ -159,6 +165,18 @@
       catch (ParseException pe)
       {
         Log.e(TAG, "Request parse failure: " + pe.getMessage());
+
+        // Malformed or oversized requests get a bad request response before
+        // the connection is closed.
+        try
+        {
+          IResponseHandler.sendError(mContext, mResponse,
+            HttpCode.BAD_REQUEST);
+        }
+        catch (IOException e)
+        {
+          Log.e(TAG, "Unabled to send response!");
+        }
 
         mResponse.setKeepAlive(false);
         good = false;
@@ -311,88 +329,141 @@
    * This method will read the request and store all headers in the given
    * Transaction object. It also detects Flash policy file requests.
    *
+   * Empty lines in front of the request line are skipped, up to
+   * MAX_LEADING_EMPTY_LINE_BYTES bytes. Each byte read is checked for the end
+   * of the header marker once, and the bytes after the marker are pushed back
+   * for the body reader.
+   *
    * @param req
    *          Transaction to be populated with the contents of the request
    * @throws IOException
-   */
-  private void readRequestAndHeaders(Transaction req) throws IOException
-  {
-    boolean found = false;
+   *           if the stream ends before the end of the headers
+   * @throws ParseException
+   *           if too many empty lines precede the request line, or the
+   *           headers do not fit in the read buffer
+   */
+  private void readRequestAndHeaders(Transaction req) throws IOException,
+    ParseException
+  {
+    PushbackInputStream pis = req.getInputStream();
+    int bufferSize = mContext.getDefaultBufferSize();
+    int offset = 0; // bytes of the request held in mBuffer
+    int scanned = 0; // bytes already fed into check
+    int skipped = 0; // CR and LF bytes dropped before the request line
     int check = 0;
-    PushbackInputStream pis = req.getInputStream();
-    int offset = 0, i, br = 0;
-    boolean firstTime = true;
-    int bufferSize = mContext.getDefaultBufferSize();
-
-    // Try to find the end of the header marker while reading into a
-    // buffer. Take care of the case where the end of the marker is
-    // split between two buffers.
-    boolean good = true;
-
-    // Stops at end of stream, when the buffer is full, or once the marker or a policy request is
-    // found.
-    while (br != -1 && ((bufferSize - offset) > 0) && !found)
+    int br = 0;
+    boolean flashPossible = true;
+
+    // Stops at end of stream or when the buffer is full. Finding the marker or a policy request
+    // returns directly.
+    while (offset < bufferSize)
     {
       br = pis.read(this.mBuffer, offset, bufferSize - offset);
 
-      if (firstTime && br != -1)
-      {
-        // Check whether this is a Flash policy file request
-        for (i = 0; (i < FLASH_POLICY_REQUEST.length) && (i < offset + br) && good; i++)
-        {
-          if (this.mBuffer[i] == FLASH_POLICY_REQUEST[i])
-            good = true;
-          else
-            good = false;
-        }
-
-        if (good && offset + br >= FLASH_POLICY_REQUEST.length)
+      // br == -1 means end of the stream
+      if (br == -1)
+        break;
+
+      // Until the request line starts, drop empty lines so they are not taken
+      // as part of the request.
+      if (offset == 0)
+      {
+        int lead = 0;
+        while (lead < br && isLineBreak(this.mBuffer[lead]))
+          lead++;
+
+        skipped += lead;
+        if (skipped > MAX_LEADING_EMPTY_LINE_BYTES)
+          throw new ParseException("Too many empty lines before request line",
+            skipped);
+
+        if (lead > 0)
+        {
+          br -= lead;
+          System.arraycopy(this.mBuffer, lead, this.mBuffer, 0, br);
+        }
+      }
+
+      offset += br;
+
+      // Check whether this is a Flash policy file request
+      if (flashPossible)
+      {
+        int match = matchFlashPolicyRequest(offset);
+        if (match > 0)
         {
           req.setFlashRequestPolicy(true);
-          found = true;
-        }
-        if (!good || offset + br >= FLASH_POLICY_REQUEST.length)
-          firstTime = false;
-      }
-
-      // br == -1 means end of the stream
-      if (br != -1 && !req.flashRequestPolicy())
-      {
-        offset += br;
-
-        for (i = 0; i < offset && !found; i++)
-        {
-          // check holds the last four bytes read, with the newest lowest. Masking with 0xFF keeps
-          // a negative byte from sign-extending over the older ones.
-          check = (check << 8) | ((short) this.mBuffer[i] & 0xFF);
-
-          if (check == Connection.HEADER_MARKER)
-          {
-            found = true;
-            // For example, offset 100 with the marker ending at i 79 stores 80 header bytes and
-            // pushes back 20 bytes for the body reader.
-            final int ksize = i + 1; // compute cursor - zero-based
-            final int psize = offset - i - 1;
-
-            if (ksize > 0)
-              req.setRequestHeaderArray(mBuffer, ksize);
-
-            // The rest of the data left over is request data
-            if (psize > 0)
-              pis.unread(mBuffer, i + 1, psize);
-          }
-        }
-      }
+          return;
+        }
+        if (match < 0)
+          flashPossible = false;
+      }
+
+      // Only bytes added by this read are scanned. check carries the last
+      // bytes over from the previous read, so a split marker is still found.
+      for (int i = scanned; i < offset; i++)
+      {
+        // check holds the last four bytes read, with the newest lowest. Masking with 0xFF keeps
+        // a negative byte from sign-extending over the older ones.
+        check = (check << 8) | ((short) this.mBuffer[i] & 0xFF);
+
+        if (check == Connection.HEADER_MARKER)
+        {
+          // For example, offset 100 with the marker ending at i 79 stores 80 header bytes and
+          // pushes back 20 bytes for the body reader.
+          final int ksize = i + 1; // compute cursor - zero-based
+          final int psize = offset - ksize;
+
+          req.setRequestHeaderArray(mBuffer, ksize);
+
+          // The rest of the data left over is request data
+          if (psize > 0)
+            pis.unread(mBuffer, ksize, psize);
+          return;
+        }
+      }
+      scanned = offset;
     }
 
     // End of stream before the marker is an IOException, which run turns into closing the
     // connection.
-    if (br == -1 && !found)
+    if (br == -1)
     {
       if (offset > 0)
         Log.e(TAG, "Failed to locate end of HEADER marker in read data!");
       throw new IOException();
     }
+
+    // The buffer is full and holds no marker, so the headers are too large.
+    // run answers this with a bad request response.
+    throw new ParseException("Request headers exceed " + bufferSize
+      + " bytes", offset);
+  }
+
+  /**
+   * Compares the first bytes of mBuffer with the Flash policy request.
+   *
+   * @param length
+   *          number of valid bytes in mBuffer
+   * @return a negative value on a mismatch, 0 while the bytes so far match a
+   *         prefix, and a positive value on a complete match
+   */
+  private int matchFlashPolicyRequest(int length)
+  {
+    int n = Math.min(length, FLASH_POLICY_REQUEST.length);
+
+    for (int i = 0; i < n; i++)
+    {
+      if (this.mBuffer[i] != FLASH_POLICY_REQUEST[i])
+        return -1;
+    }
+
+    return (length >= FLASH_POLICY_REQUEST.length) ? 1 : 0;
+  }
+
+  private static boolean isLineBreak(byte b)
+  {
+    return b == '\r' || b == '\n';
   }
 
 }
